A subscription's life-cycle state can be set to any value at any time. Nothing stops an expired subscription from going back to NEW, or a new one from being marked EXPIRED. Moving the state also leaves the activation, termination and renewal dates for every caller to keep in step by hand.

The entity should know which moves its life cycle allows. It should offer a checked way to move between states that refuses illegal moves and stamps the matching dates. Plain state setting must keep working as it does now for loading and for existing callers.

Today the life cycle of a subscription is just the enum State with the constants NEW, ACTIVE, CANCELED and EXPIRED, plus an unchecked setState. The only rule the entity carries is that a new instance starts in NEW. Whether ACTIVE may follow EXPIRED, or whether NEW may jump straight to EXPIRED, is decided nowhere. Each piece of code that changes the state decides it for itself, or does not decide it at all.

The dates that go with the state are equally loose. activationDate, terminationDate and nextRenewalDate are plain fields with plain setters. The subscription service checks whether getActivationDate() is null before activating, and it tests for EXPIRED against getState() directly. So the knowledge of what state changes imply already lives in callers. Each new caller has to remember it again.

I want the rules to sit with the type that owns the state. The enum itself is the natural home for the transition table, so State gains two methods. isTerminal answers true for CANCELED and EXPIRED. canMoveTo answers whether one state may follow another: NEW may go to ACTIVE or CANCELED, ACTIVE may go to CANCELED or EXPIRED, and nothing leaves a terminal state. Moving to the same state or to null is refused. Adding methods to the enum changes nothing about storage. The field is mapped with EnumType.STRING, the constant names stay exactly as they are, and existing rows read as before.

On the entity I add canTransitionTo and transitionTo. canTransitionTo delegates to the current state's canMoveTo and returns false when the state is null. A row stored without a state would load that way, and I would rather refuse a move from an unknown state than guess one. transitionTo checks the move first. If the move is illegal, it throws IllegalStateException before touching any field, so a refused move leaves the subscription as it was. The message names the uuid and both states, which is what someone reading the failure needs.

When the move is legal, transitionTo stamps the dates at a moment the caller gives, or at the current time when the caller passes null. Entering ACTIVE sets activationDate only if none is recorded yet. That matches the null check the subscription service already does before activating, and it keeps a start date fixed ahead of time. Entering a terminal state always sets terminationDate to the moment, because that is when the subscription actually ended. It also clears nextRenewalDate, since an ended subscription renews no more. The state itself is written last, after the dates.

I keep setState exactly as it is. Hibernate maps this entity by field, so loading does not go through the setter. But existing callers use setState freely, and some may legitimately need to force a state, for example in repair or migration code. Making setState check the move would change what those callers get today and could break them in places I cannot judge. The checked path is therefore an addition beside the setter, not a replacement. I say so in the comment on the state field so nobody assumes setState validates.

There is an alternative that the code itself suggests: put a guard into each service method that changes state, next to the null check on the activation date. That spreads the table over many call sites again, which is the problem in the first place. It also cannot be reused by the stubs or by mediation code that also touch subscriptions. Keeping the table in State makes it a single switch that tests can pin down exhaustively.

For convenience I add activate, cancel and expire, each taking the moment. I also add isTerminated, which is true when the state is non-null and terminal. The shortcuts only call transitionTo with the fixed target, so they carry no separate logic that could drift from the table. isTerminated looks like a bean property. The entity uses field access, though, with annotations on fields, so Hibernate will not try to map it as a column. The same holds for canTransitionTo.

Here is an example. Take a fresh subscription: state NEW, activationDate null, nextRenewalDate set to some date r. Under the present lines, setState(EXPIRED) simply stores EXPIRED, with activationDate still null, terminationDate still null and nextRenewalDate still r. That describes a subscription that expired without ever starting, and that is still due to renew. Under the new lines, expire(d) on that object throws IllegalStateException, because NEW may not move to EXPIRED. All four fields keep their values.

Continue the same object with activate(d1). The state becomes ACTIVE and activationDate becomes d1. A second activate(d2) throws, because ACTIVE to ACTIVE is refused, so activationDate stays d1. Then cancel(d3) moves it to CANCELED, sets terminationDate to d3 and clears nextRenewalDate. Any later activate or expire throws, because CANCELED is terminal. Under the present code, setState(ACTIVE) after CANCELED would quietly revive the subscription with a stale termination date still set.

Refusing a reactivation out of a terminal state is deliberate. The entity already has derivedFrom, and the service builds a new subscription from an old one and moves the active handle across. So a renewal or a change is probably meant to be a new subscription derived from the old, not the old one revived. If that turns out to be wrong for some flow, that flow can still use setState, and the table can be widened in one place.

I also update the comments so they stay true. The header and the class comment mention the checked life-cycle moves. The enum comment spells out the allowed transitions. The state field comment notes that setState does not check. The three date fields get short comments saying which transition sets or clears them. Nothing else in the file changes. Handles, charges, custom fields and the uuid and createdAt defaults are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the full table. It should walk every pair of states through canMoveTo and also include null as the target. It should check that transitionTo throws and leaves every field untouched on a refused move. It should check that activation keeps an already recorded activationDate, and that a terminal move overwrites terminationDate and clears nextRenewalDate. It should check that a null moment uses the current time. Finally, it should check that a subscription with a null state refuses every move and reports isTerminated as false.

@@ -5,7 +5,9 @@
  * with the subscription; addHandle sets both sides, and getActiveHandle and getHandle read the
  * id-ordered list. Charges, effective entitlements, utility charges and custom fields are
  * transient: they are never stored and start null or empty on each load, holding only what code
- * sets during the object's life.
+ * sets during the object's life. Besides the plain state setter, the subscription offers checked
+ * life-cycle moves that refuse transitions the life cycle does not allow and stamp the activation,
+ * termination and renewal dates to match.
  */
 package com.galvedex.model;
 
@@ -34,7 +36,9 @@
 /**
  * A subscription of a tenant's user to a product bundle, or a bundle-less utility subscription to a
  * resource type of a service instance. Its handles name the provisioned resources; the charges and
- * entitlements in effect are worked out per call and not stored.
+ * entitlements in effect are worked out per call and not stored. The state may be moved through
+ * the life cycle with transitionTo or its shortcuts, which check the move against
+ * {@link State#canMoveTo(State)}.
  */
 @Entity
 @Table(name = "subscriptions")
@@ -42,9 +46,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Life cycle of a subscription. */
+	/**
+	 * Life cycle of a subscription. A NEW subscription may become ACTIVE or be CANCELED before it
+	 * starts; an ACTIVE one may be CANCELED or EXPIRED. CANCELED and EXPIRED are terminal: nothing
+	 * leaves them, and a renewed or changed subscription is expected to be a new one derived from
+	 * the old.
+	 */
 	public enum State {
-		NEW, ACTIVE, CANCELED, EXPIRED
+		NEW, ACTIVE, CANCELED, EXPIRED;
+
+		/** Whether nothing may follow this state. */
+		public boolean isTerminal() {
+			return this == CANCELED || this == EXPIRED;
+		}
+
+		/**
+		 * Whether a subscription in this state may move to the given one; moving to the same state
+		 * or to null is never allowed.
+		 */
+		public boolean canMoveTo(State target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case NEW:
+				return target == ACTIVE || target == CANCELED;
+			case ACTIVE:
+				return target == CANCELED || target == EXPIRED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -75,17 +107,27 @@
 
 	/**
 	 * A new subscription starts in NEW; it is stored as the constant's name, so renaming a
-	 * constant leaves existing rows unreadable.
+	 * constant leaves existing rows unreadable. setState writes any value unchecked; transitionTo
+	 * checks the move against the life cycle first.
 	 */
 	@Enumerated(EnumType.STRING)
 	private State state = State.NEW;
 
+	/**
+	 * Set by transitionTo on entering ACTIVE, unless a date is already recorded.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date activationDate;
 
+	/**
+	 * Set by transitionTo to the moment a terminal state is entered.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date terminationDate;
 
+	/**
+	 * Cleared by transitionTo on entering a terminal state.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date nextRenewalDate;
 
@@ -209,6 +251,60 @@
 
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether the life cycle allows this subscription to move from its current state to the given
+	 * one. A subscription whose state is null, as a row stored without one would load, may move
+	 * nowhere.
+	 */
+	public boolean canTransitionTo(State target) {
+		return state != null && state.canMoveTo(target);
+	}
+
+	/**
+	 * Moves this subscription to the given state at the given moment, or now when the moment is
+	 * null. Entering ACTIVE sets the activation date unless one is already recorded; entering a
+	 * terminal state sets the termination date to the moment and clears the next renewal date, since
+	 * a subscription that has ended renews no more.
+	 *
+	 * @throws IllegalStateException when the life cycle does not allow the move, the subscription
+	 *             then being left unchanged
+	 */
+	public void transitionTo(State target, Date when) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Subscription " + uuid + " cannot move from " + state + " to "
+					+ target);
+		}
+		Date moment = when != null ? when : new Date();
+		if (target == State.ACTIVE && activationDate == null) {
+			activationDate = moment;
+		}
+		if (target.isTerminal()) {
+			terminationDate = moment;
+			nextRenewalDate = null;
+		}
+		state = target;
+	}
+
+	/** Moves a NEW subscription to ACTIVE; see transitionTo. */
+	public void activate(Date when) {
+		transitionTo(State.ACTIVE, when);
+	}
+
+	/** Moves a NEW or ACTIVE subscription to CANCELED; see transitionTo. */
+	public void cancel(Date when) {
+		transitionTo(State.CANCELED, when);
+	}
+
+	/** Moves an ACTIVE subscription to EXPIRED; see transitionTo. */
+	public void expire(Date when) {
+		transitionTo(State.EXPIRED, when);
+	}
+
+	/** Whether the subscription is canceled or expired; false while its state is null. */
+	public boolean isTerminated() {
+		return state != null && state.isTerminal();
 	}
 
 	public Date getActivationDate() {
